When a batch of product-by-ids requests finishes, the shared listener always receives true. That happens even when some or all batches came back with errors or never loaded. A caller cannot tell a clean sync from one where half the batches failed, so it cannot warn the user or schedule a retry. I want an opt-in way for the caller to learn how many batches failed by the time the listener fires. Existing callers that construct the task the current way must behave exactly as they do today.

Each task handles one response out of `total` batches. All the batches share one `counter` and one `listener`. There are two failure routes. The first is a loaded event whose response `hasErrors` and is not matched by `AppSession.isAccessDenied`. The second is an event that is not a `CartEvent.CartLoadedEvent` at all. Both routes log through `ErrorLogger.log`, bump `counter`, and call `listener.onResult(true)` when the counter reads `total`. The comment in the error branch states the consequence directly: the boolean only marks that every batch is done, not that any of them succeeded. A caller therefore has no signal at all about failures, and the two failure routes copy the same increment-and-check code.

Changing what the listener receives is tempting, for example passing false when any batch failed. That would break the current meaning of the callback, which existing code probably relies on. It also could not be made consistent. When the last batch to finish is a successful one, the listener is probably fired from inside `MainThreadCountingCallback`, and this file does not control that call. A shared failure counter avoids both problems. The caller hands in an `AtomicInteger`, every task of the batch increments it on failure, and the caller reads it when its listener fires, whichever path fired it.

The new counter is optional. The program already builds these tasks with the five-argument constructor, posting them from a main-looper handler with `event, client, counter, idCount, callback`. That constructor stays and delegates to a new six-argument one with `null` for the failure counter. A public final field `failures` sits next to the other public fields, matching how this class exposes its state. When it is null, the failure path skips the increment and does nothing else differently.

The two failure routes collapse into one private helper, `finishFailedBatch`. It increments `failures` if present, then does the existing `counter.getAndIncrement()`, the `counter.get() == total` check and `listener.onResult(true)`. Both branches still call `ErrorLogger.log` with the same arguments before the helper, so logging is unchanged. The comment explaining why the listener gets true moves into the helper, where the call now lives, so it stays true.

The order of operations matters. The failure increment has to happen before the `counter` increment. Suppose it came after. The task that pushes `counter` to `total` could be a different thread or the main-thread callback, and it could fire the listener while a failing task has bumped `counter` but not yet `failures`. The caller would then read a count that is one short. With failures first, each failure increment precedes that task's counter increment. The atomic operations give the usual happens-before ordering, so whoever sees `counter == total` also sees every earlier failure.

The access-denied case needs care. Errors that `AppSession.isAccessDenied` matches still fall to the parsing branch, and the existing comment says so. I leave that alone: such a batch is treated as data, not counted as a failure, and is counted through `MainThreadCountingCallback` as before. Only the two routes that are already logged as errors count toward `failures`. A batch that parses to an empty product list is also not a failure. It is a successful response with nothing usable in it.

Take a worked example with `total` of 3, where batches one and two return error responses and batch three loads cleanly. Today both failing tasks increment `counter` to 1 and then 2, and the success path probably brings it to 3 and fires `onResult(true)`. The caller learns only that everything is done. Under the new code with a failure counter passed in, the caller's counter reads 2 when the listener fires and the listener still gets true. Now take `total` of 1 with a non-loaded event and no failure counter, the way the current caller builds the task. Today it logs, counter goes to 1, and the listener gets true. Afterwards the outcome is exactly the same, because the null check skips the failure increment.

The header comment also says error responses are "logged and counted here". I extend it to mention that failed batches are also added to the optional failure counter, so the class description matches the behaviour.

A test should build three tasks sharing `counter`, a failure counter and a recording listener. It should feed them one error response, one non-loaded event and one access-denied error response. It should then assert that the failure counter reads 2 when the listener is called with true. A second case should use the five-argument constructor and confirm that the listener is still called once with true after `total` failures. That shows the old path is untouched.

@@ -3,7 +3,9 @@
  * response without errors, or one whose errors AppSession.isAccessDenied matches, becomes
  * ProductItems via DtoMapper.toProduct, skipping null nodes and null results. That list goes to
  * UserSession.translateListAndSave with a MainThreadCountingCallback built on the same counter,
- * total and listener. An error response or a non-loaded event is logged and counted here instead.
+ * total and listener. An error response or a non-loaded event is logged and counted here instead,
+ * and, when the caller passes a failure counter shared by all tasks, also added to that counter so
+ * the caller can tell how many batches failed once the listener fires.
  */
 package app.shopify;
 
@@ -25,13 +27,19 @@
     public final AtomicInteger counter;
     public final int total;
     public final BooleanCallback listener;
+    public final AtomicInteger failures;
 
     public ProductsByIdsTask(CartEvent result, ApiModels.RequestContext client, AtomicInteger counter, int total, BooleanCallback listener) {
+        this(result, client, counter, total, listener, null);
+    }
+
+    public ProductsByIdsTask(CartEvent result, ApiModels.RequestContext client, AtomicInteger counter, int total, BooleanCallback listener, AtomicInteger failures) {
         this.result = result;
         this.client = client;
         this.counter = counter;
         this.total = total;
         this.listener = listener;
+        this.failures = failures;
     }
 
     @Override
@@ -48,13 +56,7 @@
             if (((CartEvent.CartLoadedEvent) event).response.hasErrors && !AppSession.isAccessDenied(event)) {
                 // Error response received
                 ErrorLogger.log(client, event, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
-                // The listener fires once the counter reads total, as when the third of 3 tasks
-                // finishes. It gets true even though this batch failed, so the value marks that
-                // every batch is done.
-                if (counter.get() == total) {
-                    listener.onResult(true);
-                }
+                finishFailedBatch();
             } else {
                 // Response received
                 ArrayList products = new ArrayList<>();
@@ -73,10 +75,22 @@
         } else {
             // Response not received
             ErrorLogger.log(client, event, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                listener.onResult(true);
-            }
+            finishFailedBatch();
+        }
+    }
+
+    private void finishFailedBatch() {
+        // Failures are counted before the shared counter so that whoever sees the counter reach
+        // total also sees every failure recorded by earlier batches.
+        if (this.failures != null) {
+            this.failures.getAndIncrement();
+        }
+        this.counter.getAndIncrement();
+        // The listener fires once the counter reads total, as when the third of 3 tasks
+        // finishes. It gets true even though this batch failed, so the value marks that
+        // every batch is done; the failure counter, if given, tells how many failed.
+        if (this.counter.get() == this.total) {
+            this.listener.onResult(true);
         }
     }
 }
